The presenter's root handling is fragile. If a recording starts or stops while the login screen is showing, `updateIsRunning` calls into a tab view model that was never created, or into a stale one from before logout. Calling `resolveRoot` a second time stacks another login subscription, and only the newest one can be removed. Every login notification rebuilds the root even when the right screen is already up.

The presenter should know which screen is installed and swap only when that changes. It should apply recording changes only to a live main tab screen, and pick up a running recording when the user logs in. Repeated `resolveRoot` calls should leave exactly one login subscription.

Today the presenter has no notion of which screen it has installed. `handleLoginState` reads `isLogged` and acts on it unconditionally. When the user is logged in it builds a fresh `MainTabViewModel`, makes it root, restyles the status bar and replays the recording state. Otherwise it installs a `LoginViewModel` with the transparent bar. `updateIsRunning` then calls `showRecording` or `closeRecording` on whatever `mainTabViewModel` holds. Nothing ties those calls to the tab screen actually being on screen.

That gap causes several problems. The first is the logged-out path. The constructor subscribes to `isRunning` before any root exists. If the first state handled is logged out, `mainTabViewModel` is still null. When `isRunning` flips from false to true, `updateIsRunning` dereferences null and throws a NullPointerException out of a data-binding callback.

The second is the stale case. After login then logout the field still holds the old tab view model, because nothing clears it on logout. A recording change then drives an off-screen view model that the fragment manager has already dropped.

The third comes from `resolveRoot`. Its own comment admits that each call adds another `isLogged` callback and keeps only the latest for removal. A second call therefore leaves an orphaned callback that `destroyPresenter` can never remove. From then on one login change runs `handleLoginState` twice and builds two tab view models in a row. The same call also rebuilds the root immediately even if the matching screen is already up, which throws away the user's tab navigation. Any notification that fires without a real value change does the same, probably including a `notifyChange` on the observable.

One way to fix the crash is a null check on `mainTabViewModel` in `updateIsRunning`. That would not fix the stale view model after logout, because the field stays non-null. Clearing the field on logout would fix it, but it changes what `getMainTabViewModel` returns. The activity reads that getter in more than one place and probably does not expect null after a logout. So I keep the field as it is today: replaced when the main tabs go in, never cleared.

Instead I introduce an explicit record of the installed root: a small private enum with `NONE`, `LOGIN` and `MAIN`, held in a `rootState` field that starts at `NONE`. `handleLoginState` works out the wanted state from `isLogged`. If it equals `rootState`, it returns without touching the root, the status bar or the recording view. Otherwise it sets `rootState` first and then does exactly what it does today for that branch. Setting it first matters because the main branch still ends with `updateIsRunning`, which must see `MAIN` in order to replay a recording that is already running.

`updateIsRunning` stays public and keeps its signature, but it now returns early unless `rootState` is `MAIN`. Recording changes that happen behind login are not lost. When login later flips `isLogged` to true, `handleLoginState` installs the tab screen and its trailing `updateIsRunning` reads the current `isRunning` value and opens the recording view if needed. The recording state is read fresh each time, so ignoring the intermediate notifications costs nothing.

For `resolveRoot`, I remove the previously stored `isLoggedCallback` before registering the new one, so only one subscription exists at a time. I guard the removal on the field being non-null so the first call does not hand null to the observable. The call still ends with `handleLoginState`. When the right root is already present, that call is now a no-op rather than a rebuild. When `rootState` is `NONE`, as on a fresh presenter, it installs the root exactly as before.

`destroyPresenter` still removes both callbacks. It now also clears `isLoggedCallback` and resets `rootState` to `NONE`, so a destroyed presenter really stops presenting. A stray direct call to `updateIsRunning` does nothing, and a later `resolveRoot` would install a root again instead of assuming the old one is still there. I leave the `isRunning` subscription in the constructor untouched, since the activity builds a new presenter per activity instance. I also leave `getMainTabViewModel` alone.

Two examples. Logged out, then `isRunning` goes from false to true. Today this throws in `updateIsRunning` because `mainTabViewModel` is null. With the new lines the call returns immediately because `rootState` is `LOGIN`. When the user then logs in, the tab screen is installed, the status bar gets the primary-dark color, and `showRecording` runs once on the new view model.

Second example: logged in with no recording, then `resolveRoot` is called again. Today a second callback is added and the root is replaced by a new `MainTabViewModel`. After that, logging out runs `handleLoginState` twice and installs two login screens. With the new lines the old callback is removed before the new one goes in. `handleLoginState` sees `MAIN` equal to `MAIN` and returns. A later logout installs one login screen.

The class header comment describes the subscription behaviour and says `mainTabViewModel` is assigned only when a logged-in state has been handled, so I rewrite those sentences to match. The same goes for the doc on `mainTabViewModel`, which now says the field is replaced when the main tab screen is installed, and for the `destroyPresenter` doc. The status-bar methods and their comments stay as they are.

A test should pin down these cases. A recording change while logged out must not touch any tab view model and must not throw. Logging in with `isRunning` already true must call `showRecording` exactly once on the new view model. Two `resolveRoot` calls followed by a logout must change the root once. After `destroyPresenter`, changes to either observable must change nothing. Logging out and back in must still build a fresh tab view model, which `getMainTabViewModel` then returns.

@@ -2,10 +2,12 @@
  * Drives the main activity's root screen: it shows the login screen or the main tab screen
  * according to UserDataManager.isLogged, and opens or closes the recording view as
  * RecordingManager.isRunning changes. The constructor subscribes to isRunning, resolveRoot
- * subscribes to isLogged and applies the current state at once, and destroyPresenter removes both
- * subscriptions. updateIsRunning calls into mainTabViewModel, which is assigned only when a
- * logged-in state has been handled. Status-bar styling changes with the root: transparent behind
- * login, solid primary-dark color for the main tabs.
+ * subscribes to isLogged (replacing any earlier subscription) and applies the current state at
+ * once, and destroyPresenter removes both subscriptions. The root is only swapped when the wanted
+ * screen differs from the installed one. Recording changes are applied only while the main tabs
+ * are root; one that happens behind login is picked up when the main tabs are installed.
+ * Status-bar styling changes with the root: transparent behind login, solid primary-dark color
+ * for the main tabs.
  */
 package horse.equimo;
 
@@ -27,9 +29,20 @@
 public class EquimoPresenter extends Presenter {
 
     /**
-     * Replaced with a new instance each time a logged-in state is handled; not cleared on logout.
+     * The kind of screen currently installed as root.
+     */
+    private enum RootState {
+        NONE,
+        LOGIN,
+        MAIN
+    }
+
+    /**
+     * Replaced with a new instance each time the main tab screen is installed as root; not
+     * cleared on logout.
      */
     private MainTabViewModel mainTabViewModel;
+    private RootState rootState = RootState.NONE;
     private MainActivity activity;
     private Observable.OnPropertyChangedCallback isRunningCallback;
     private Observable.OnPropertyChangedCallback isLoggedCallback;
@@ -51,28 +64,39 @@
     }
 
     public void resolveRoot() {
-        // Each call registers another callback, and only the latest one is kept in
-        // isLoggedCallback for removal.
+        // Repeated calls replace the registered callback instead of stacking another one.
+        if (isLoggedCallback != null) {
+            UserDataManager.getInstance().isLogged.removeOnPropertyChangedCallback(isLoggedCallback);
+        }
         UserDataManager.getInstance().isLogged.addOnPropertyChangedCallback(isLoggedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 handleLoginState();
             }
         });
-        // Applies the current login state immediately instead of waiting for the next change.
+        // Applies the current login state immediately instead of waiting for the next change;
+        // the root stays as it is if the matching screen is already installed.
         handleLoginState();
     }
 
     /**
      * Removes the callbacks on the managers, so that the presenter of a destroyed activity no
-     * longer presents.
+     * longer presents. The installed root is forgotten, so recording changes are ignored from
+     * then on.
      */
     public void destroyPresenter() {
         RecordingManager.getInstance().isRunning.removeOnPropertyChangedCallback(isRunningCallback);
         UserDataManager.getInstance().isLogged.removeOnPropertyChangedCallback(isLoggedCallback);
+        isLoggedCallback = null;
+        rootState = RootState.NONE;
     }
 
     public void updateIsRunning() {
+        // The recording view belongs to the main tab screen. While another root is installed the
+        // change is skipped; handleLoginState replays the current state when the tabs go in.
+        if (rootState != RootState.MAIN) {
+            return;
+        }
         if (RecordingManager.getInstance().isRunning.get()) {
             mainTabViewModel.showRecording();
         } else {
@@ -81,7 +105,14 @@
     }
 
     private void handleLoginState() {
-        if (UserDataManager.getInstance().isLogged.get()) {
+        RootState wanted = UserDataManager.getInstance().isLogged.get() ? RootState.MAIN : RootState.LOGIN;
+        if (wanted == rootState) {
+            // The matching root is already installed; keep it and its navigation as they are.
+            return;
+        }
+        // Set before updateIsRunning below, which only acts while the main tabs are root.
+        rootState = wanted;
+        if (wanted == RootState.MAIN) {
             // A fresh tab view model becomes root, and updateIsRunning then shows any recording
             // already in progress on it.
             changeRoot(mainTabViewModel = new MainTabViewModel(null));
